Every thrown bomb sprite is drawn the same way: normal size, lit by the surrounding light level. In the dark the incendiary grenade and the uranium bomb are hard to follow, even though one is burning and the other is the heaviest bomb the mod has. The grenade should stay visible in the dark. The uranium bomb should also look bigger in flight. The plain bomb and smoke bomb must look exactly as they do now.

Right now the three bomb types (BOMB_PROJECTILE, SMOKE_BOMB_PROJECTILE, INCENDIARY_GRENADE_PROJECTILE) and URANIUM_BOMB_PROJECTILE all register ThrownItemRenderer::new. That method reference resolves to the one-argument constructor. That constructor uses a scale of 1.0 and no full-bright lighting. So the sprite's light comes from the block light and sky light where the entity is, and no bomb can differ in size or brightness. ThrownItemRenderer already has a constructor that takes a context, a float scale and a boolean full-bright flag. The only thing missing is a way to pass those values per type.

I plan to add a small private static generic helper that takes the event, the entity type, the scale and the flag. It registers a lambda that calls the three-argument constructor. Its type parameter is bounded as Entity & ItemSupplier. That keeps the compile-time check the method reference gives today: a type that does not supply an item still fails to compile when it goes through this path. I considered writing a lambda inline at each call site. That repeats the constructor four times and leaves the bound implicit. A subclass of ThrownItemRenderer would be overkill, because the vanilla class already handles both knobs. I also rule out a config option. These are fixed visual choices on a client-only renderer, and a config would add a setting the task does not ask for.

Concrete values. BOMB_PROJECTILE and SMOKE_BOMB_PROJECTILE go through the helper with 1.0F and false, which is exactly what the one-argument constructor gives them today, so their look does not change. INCENDIARY_GRENADE_PROJECTILE goes from scale 1.0, normally lit, to scale 1.0, full-bright. In a dark cave it is drawn at full brightness instead of nearly black. URANIUM_BOMB_PROJECTILE goes from scale 1.0, normally lit, to scale 1.5, full-bright.

INVISBLE_WITH_KINDNESS_PARTICLES stays on ThrownItemRenderer::new. It is not a bomb, and the task does not touch it. Its comment, "also drawn as an item sprite", stays true. The first comment in the method currently speaks of "this factory". It has to be reworded, because the bomb types now reach ThrownItemRenderer through the helper, and it should say which bombs get which treatment. The uranium comment also needs updating: it says the bomb goes back to the same sprite as the others, but it is now larger and full-bright. The helper needs three new imports: Entity, EntityType and ItemSupplier.

The game calls these factories again whenever renderers are rebuilt, for example on a resource reload. The lambda captures only the float and the boolean, so every rebuild produces an identical renderer. Nothing server-side or saved changes. This is purely how the client draws the sprite. Registration order is unchanged, which matters only in that every type still gets exactly one renderer.

To verify, I would throw each bomb at night and underground. The plain bomb and smoke bomb should look identical to before. The incendiary grenade should stay bright in darkness at its usual size. The uranium bomb should be both bright and visibly half again as large. I would also compile a case where a non-ItemSupplier type is passed to the helper and confirm it is rejected, as the method reference rejects it today.

@@ -17,6 +17,9 @@
 import net.mcreator.wae_mod.client.renderer.StaffNatureProjectileRenderer;
 import net.mcreator.wae_mod.client.renderer.WoodenBoltProjectileRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -27,11 +30,12 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat, camera-facing item sprite. Its type bound
-		// requires the entity to be an ItemSupplier, so every type passed with this factory must
-		// supply the item to show.
-		event.registerEntityRenderer(WeaponsAndExtrasModEntities.BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WeaponsAndExtrasModEntities.SMOKE_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WeaponsAndExtrasModEntities.INCENDIARY_GRENADE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// requires the entity to be an ItemSupplier, so every type drawn with it must supply the
+		// item to show. Plain bombs keep the default size and lighting; the incendiary grenade is
+		// drawn full-bright so its burning sprite stays visible in the dark.
+		registerItemSprite(event, WeaponsAndExtrasModEntities.BOMB_PROJECTILE.get(), 1.0F, false);
+		registerItemSprite(event, WeaponsAndExtrasModEntities.SMOKE_BOMB_PROJECTILE.get(), 1.0F, false);
+		registerItemSprite(event, WeaponsAndExtrasModEntities.INCENDIARY_GRENADE_PROJECTILE.get(), 1.0F, true);
 		// This type is also drawn as an item sprite, so what appears on screen is whatever item
 		// the entity supplies.
 		event.registerEntityRenderer(WeaponsAndExtrasModEntities.INVISBLE_WITH_KINDNESS_PARTICLES.get(), ThrownItemRenderer::new);
@@ -47,10 +51,17 @@
 		event.registerEntityRenderer(WeaponsAndExtrasModEntities.STAFF_FIRE_PROJECTILE.get(), StaffFireProjectileRenderer::new);
 		event.registerEntityRenderer(WeaponsAndExtrasModEntities.STAFF_NATURE_PROJECTILE.get(), StaffNatureProjectileRenderer::new);
 		// The uranium bomb projectile goes back to the thrown-item sprite, like the other bombs
-		// above.
-		event.registerEntityRenderer(WeaponsAndExtrasModEntities.URANIUM_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
+		// above, but is drawn larger and full-bright so the heaviest bomb stands out in flight.
+		registerItemSprite(event, WeaponsAndExtrasModEntities.URANIUM_BOMB_PROJECTILE.get(), 1.5F, true);
 		event.registerEntityRenderer(WeaponsAndExtrasModEntities.DUCK.get(), DuckRenderer::new);
 		// An entity type left out of this method has no renderer on the client.
 		event.registerEntityRenderer(WeaponsAndExtrasModEntities.ARCANIUM_ARROW_PROJECTILE.get(), ArcaniumArrowProjectileRenderer::new);
 	}
+
+	// Registers a thrown-item sprite renderer with its own size and lighting. A scale of 1.0F and
+	// fullBright false match the plain ThrownItemRenderer::new factory; fullBright true draws the
+	// sprite at full brightness whatever the light level at the entity's position.
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
